Confirming the "cancel sync" question should affect only the sync the user was asked about. Today the answer is applied to whatever is happening when the user taps yes. If that sync has already finished, an installation that hides the login screen still exits the application, although nothing was cancelled. If another sync has started meanwhile, that one is cancelled without anyone asking for it. When the sync in question is no longer the current one, confirming should cancel nothing and leave the application open. Confirming while it is still current should behave as it does now.

The action works in two moments separated by a human. First `run` checks that there is a current sync controller with a connector and shows the confirmation. Some time later `onConfirmMessageYes` asks the application for the current controller again, cancels its connector if there is one, and then decides whether to leave the application. Nothing links the two moments, so the answer is applied to the state at the tap and not to the state the question was about.

Two outcomes follow from that. If the sync ends while the message is open, the controller or the connector can be null, as the existing comment says. The cancel is skipped, but the login settings check sits outside that guard, so with `getNotShowLoginScreen()` true the next action still becomes `ActionExit`. The user is put out of the application after a sync that ran to its end. If a different sync has become current, its connector is non-null and gets cancelled, although the user never agreed to stop that one.

The cure is to remember which sync the question is about. `run` already has to look at the controller, so it can keep that instance in a field just before showing the message, and `onConfirmMessageYes` can compare it with the current one. I want `run` to fetch the controller once and hand it to the check, because fetching it separately for the check and for the field could let the two differ. That is why the check takes the controller as a parameter and gets a name that says so.

I considered remembering the connector instead, since that is what finally gets cancelled. It is too narrow: `getCurrentConnector()` suggests that one controller goes through several connections, so the connector at the tap may rightly differ from the one at the question while the sync is the same. Comparing connectors would then ignore a valid cancel. Moving the exit inside the existing null guard is smaller, but it would still cancel a newer sync, and it would stop the exit whenever the right sync happens to be between two connections.

So the controller identifies the sync, and the connector is read only at confirmation. Take a hidden login screen and controller A at the question. If A is still current with an active connector at the tap, both the present and the new lines cancel it and set `ActionExit`. If the current controller is null by then, the present lines cancel nothing and exit, while the new ones return early and the application stays open. If controller B is current, the present lines cancel B's connector and exit; the new ones leave B alone and set no next action.

When A is still current but has no connector at that instant, I keep today's result: nothing to cancel, and the exit still follows the login setting. The user did ask to stop this very sync, so that case is not the one being corrected. The field is cleared as soon as the answer is taken, so the action does not hold a finished controller and a second yes without a new question does nothing. The processing dialog creates this action and keeps it in `cancelAction`, so one instance probably serves several taps; each `run` that shows the message records the sync afresh.

The approach assumes that the application returns the same controller instance throughout one sync and drops or replaces it afterwards. The null handling already here points that way, but it still has to be checked. If a finished controller stayed current, the comparison would succeed and confirming would act as it does today, so that case gets no worse. I also rely on the confirmation calling back the same action object that showed it, which is probably how the base class works.

Tests should pin the confirmation with the same controller, with none, and with a different one, each with the login screen hidden and shown. The different-controller case must verify that the new sync's connector receives no `cancel()`, and the same-controller case should include a connector that changed after the question. The class comment also promises an exit on confirmation whenever the login screen option is not enabled, so it needs the new condition.

@@ -13,11 +13,15 @@
  * Cancela o download e upload do servidor
  * Caso a opcao de exibir o login nao esteja [ativada|habilitada], ele sai do aplicativo
  * no confirm message
+ * A confirmacao vale apenas para a sincronizacao em andamento quando a pergunta foi exibida: se
+ * ela ja terminou ou foi substituida por outra, nada e cancelado e o aplicativo continua aberto
  */
 public class ActionCancelSync extends ActionBehavior {
 	
 	//region Internal fields
 	private SettingsPropertiesService settingsPropertiesService;
+	// The sync the confirm message is asking about, null when no answer is pending.
+	private SyncController syncControllerToCancel;
 	//endregion
 
 	//region Constructors
@@ -30,15 +34,14 @@
 	//region Override methods
 	@Override
 	public void onConfirmMessageYes() {
-		// The sync may have ended between showing the message and confirming, so both the
-		// controller and the connector can be null here.
-		SyncController syncController = UMovApplication.getInstance().getCurrentSyncControllerInstance();
-        if( syncController != null ){
-            CancelableHttpConnector connector = syncController.getCurrentConnector();
-            if( connector != null ){
-            	connector.cancel();
-            }
-        }
+		// The answer only applies to the sync that was current when the message was shown. If it
+		// has ended or another one has taken its place, nothing is cancelled and the app stays open.
+		SyncController confirmedSync = this.syncControllerToCancel;
+		this.syncControllerToCancel = null;
+		if( !isCurrentSync( confirmedSync ) ){
+			return;
+		}
+		cancelActiveConnection( confirmedSync );
         //Se não esta habilitado o login na parte de sync settings, sai do app
         if( this.settingsPropertiesService.getSettingsProperties().getLoginSettings().getNotShowLoginScreen() ){
             getResult().setNextAction( new ActionExit( getActivity() ) );
@@ -48,17 +51,34 @@
 	@Override
 	public void run() {
         // The confirmation is shown only while a connection is active. Otherwise run does nothing.
-        if( canShowCancelMessageNow() ){
+        SyncController syncController = UMovApplication.getInstance().getCurrentSyncControllerInstance();
+        if( canShowCancelMessageFor( syncController ) ){
+            // Remembered so that the answer is applied to this sync and to no other.
+            this.syncControllerToCancel = syncController;
             showConfirmMessage( LanguageService.getValue(getActivity(), "message.confirmCancelSync"), false, true );
         }
 	}
 	//endregion
 	
 	//region Private methods
-	private boolean canShowCancelMessageNow(){
+	private boolean isCurrentSync( SyncController syncController ){
+		// Compared by instance: a sync started later has its own controller.
+		return syncController != null
+				&& syncController == UMovApplication.getInstance().getCurrentSyncControllerInstance();
+	}
+
+	private void cancelActiveConnection( SyncController syncController ){
+		// The connector is read only now, because the same sync may have moved on to another
+		// connection since the message was shown, or may be between two of them.
+		CancelableHttpConnector connector = syncController.getCurrentConnector();
+		if( connector != null ){
+			connector.cancel();
+		}
+	}
+
+	private boolean canShowCancelMessageFor( SyncController syncController ){
 		// True only when both the controller and its current connector exist.
 		boolean canShowMessage = false;
-		SyncController syncController = UMovApplication.getInstance().getCurrentSyncControllerInstance();
 		if( syncController != null && syncController.getCurrentConnector() != null ){
 			canShowMessage = true;
 		}
